Everything that distinguishes one ringtone list from another on this screen is scattered. The index meanings sit in a comment, the background, title and load call sit in the branches of initView, and the live data is observed elsewhere with no link to the scene. All three list streams can therefore overwrite the rows, whichever scene is open. Please give each scene a single definition that covers all of this, and have the screen listen only to the list its own scene loads. Indices 1 to 4, the default scene and the blank screen for unknown indices must behave as today.

The screen picks its content from an integer extra, and the knowledge of what that integer means is spread over three places. A comment above sceneIndex lists the meanings of 1 to 4. A when in initView maps each value to a background, a load call and a title. Then initDataObserver attaches observers to dailyRecommendList, typeRingtoneList and siftRingtoneList without consulting sceneIndex at all.

The last place is the weak one. Each of the three observers calls musicTemplateAdapter.setList, which replaces the whole list. The comment there says only the stream matching the scene's load call is expected to emit, so correctness rests on an expectation and not on the code. If any other stream ever emits while the screen is open, its rows replace the right ones under the wrong title.

Today that probably does not happen, because no branch starts more than one load. I therefore treat this as a structural problem, not as a visible fault. It becomes a real hazard as soon as somebody adds a scene or starts a second load, because nothing near the load call points to the observer that has to match it.

What I want is one definition per scene that holds its index, background, title, load call and the live data that this load fills. A private nested enum fits well: the set of scenes is closed, each entry has three plain values and two pieces of behaviour, and abstract functions make the compiler reject an entry that forgets either one. I call it Scene, with load and ringtones as the two functions.

I considered keeping the when in initView and adding a second when to initDataObserver. That would narrow the observers, but it would leave two lists of the same integers to keep in step, which is the problem I am trying to remove. I also considered letting startActivity take the enum instead of an Int. FindFragment calls startActivity with the literals 1, 2, 3 and 4, so changing the parameter would break those calls for no gain here. The Int signature stays, and so does the "scene_index" key, which now lives in a constant used for both writing and reading.

The moment at which the scene is resolved needs care. At present sceneIndex starts at 1 and is overwritten in initView, and the observers never look at it, so the relative order of initView and initDataObserver does not matter to them. Once initDataObserver depends on the scene, that order would matter if I kept assigning in initView: an observer set up earlier would see the daily recommendation for every index. I have not confirmed which of the two the base class calls first. Making scene a lazy property that reads the intent on first use removes the question, since either method resolves the same value.

Take index 3 as an example. Under the present lines the when sets bg_details_hot, calls loadRingtoneByType("1", 1, 50) and picks "热门铃声", and then three observers are attached. Under the new lines Scene.fromIndex(3) returns HOT, which carries the same drawable and title and makes the same call with the same arguments. Only typeRingtoneList is observed, because that is the live data HOT returns.

Now take an index that no scene has, say 7. The present else branch sets titleText to an empty string, starts no load and leaves ivBg alone. With the new lines fromIndex(7) returns null, so the background and load step is skipped, the title falls back to an empty string through orEmpty, and no stream is observed. The user sees the same blank title and empty list. The only difference is that three idle observers are no longer attached.

A missing extra is a separate case from an unknown one. The present code passes 1 as the default to getIntExtra, which leads to the daily recommendation. I keep that default but take it from Scene.DAILY_RECOMMEND.index, so the number 1 is written once, in the entry itself.

Scenes 3 and 4 both read typeRingtoneList and differ only in the type argument, "1" against "2". I let both entries name the stream explicitly instead of adding a shared helper. Two short overrides are easier to read than an extra level of indirection. It also matters that the type argument is not the scene index, so I keep these strings exactly as they are in the current branches and do not derive them from index.

The element type of the streams has to be expressed once, as the return type of ringtones. I declare it as LiveData<out Collection<RingtoneBean>?>. The out projection accepts a stream of any concrete list type, and the nullable collection does not claim more than the present observers do, since they hand whatever arrives straight to setList. The concrete types in the view model are probably plain lists of RingtoneBean, and the compiler will confirm that. This type needs an import of LiveData from the lifecycle library that the file already uses for ViewModelProvider.

I leave the order inside initView alone. The background is set first, then the load starts, then the title is written, all at the same point in the method as now. The load still begins before the adapter is assigned just below, exactly as it does today. The observer body also stays a single setList call, so when rows arrive they are shown in the same way.

Several comments become false and have to follow the code. The opening description speaks of a load call set per scene and of observers in the plural, so I reword it around the scene entries and the single observer. The note on startActivity names the range 1 to 4, and I tie it to the entries so that it stays true if a fifth one is added. The line that listed the index meanings disappears, because each entry now states its index beside its title.

A test should start the screen with each of 1 to 4 and pin the title, the load call with its arguments, and the stream that fills the rows. The most useful new check is the negative one: with index 1 open, a value posted to typeRingtoneList or siftRingtoneList must leave the adapter untouched, where the present observers would replace the list. A start without the extra should behave like index 1, and a start with 7 should show a blank title and trigger no load.

@@ -1,9 +1,9 @@
 /*
- * Shows one of four ringtone lists, chosen by the "scene_index" extra, with a background, title
- * and load call set per scene. The rows appear when the view model's live data emits. Tapping a
+ * Shows one of four ringtone lists, chosen by the "scene_index" extra. A Scene entry holds the
+ * background, title, load call and live data of each. The rows appear when that emits. Tapping a
  * row builds a playlist from every row in the adapter, hands it to the activity's player view
  * model with the tapped index, and opens the play screen. Each row's more button opens a bottom
- * sheet of actions whose completion callback rewrites that row. The observers, click handlers and
+ * sheet of actions whose completion callback rewrites that row. The observer, click handlers and
  * playlist builder all read the lateinit adapter that initView assigns.
  */
 package com.welveno.ringelves.ui.find
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,17 +54,25 @@
     //音乐适配器
     private lateinit var musicTemplateAdapter: MusicTemplateAdapter
 
-    //1：每日推荐 2：精选30首 3：热门 4：趣味
-    private var sceneIndex = 1
+    /**
+     * The scene named by the intent, or null when no scene has that index. Lazy, so initView and
+     * initDataObserver see the same scene whichever of them runs first. A missing extra falls back
+     * to the daily recommendation scene.
+     */
+    private val scene: Scene? by lazy {
+        Scene.fromIndex(intent.getIntExtra(EXTRA_SCENE_INDEX, Scene.DAILY_RECOMMEND.index))
+    }
 
     companion object {
+        private const val EXTRA_SCENE_INDEX = "scene_index"
+
         /**
-         * Only index values 1 to 4 load a list. Any other value leaves the title blank and the
-         * list empty.
+         * Only the index of a Scene entry, 1 to 4 at present, loads a list. Any other value leaves
+         * the title blank and the list empty.
          */
         fun startActivity(context: Context, index: Int) {
             val intent = Intent(context, FindListDetailsActivity::class.java).apply {
-                putExtra("scene_index", index)
+                putExtra(EXTRA_SCENE_INDEX, index)
             }
             context.startActivity(intent)
         }
@@ -86,45 +95,15 @@
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).init()
-        // A missing extra falls back to 1, the daily recommendation scene.
-        sceneIndex = intent.getIntExtra("scene_index", 1)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         // 设置背景图与数据
-        val titleText: String
-        // Each branch sets the background, starts exactly one load and picks the title. For
-        // example, 3 loads type "1" with arguments 1 and 50 under the hot title.
-        when (sceneIndex) {
-            1 -> {
-                mDataBinding.ivBg.setImageResource(R.drawable.bg_details_recommend)
-                mViewModel.loadDailyRecommend()
-                titleText = "每日推荐"
-            }
-
-            2 -> {
-                mDataBinding.ivBg.setImageResource(R.drawable.bg_details_sift)
-                mViewModel.loadSiftList(1, 30)
-                titleText = "精选30首"
-            }
-
-            3 -> {
-                mDataBinding.ivBg.setImageResource(R.drawable.bg_details_hot)
-                mViewModel.loadRingtoneByType("1", 1, 50)
-                titleText = "热门铃声"
-            }
-
-            4 -> {
-                mDataBinding.ivBg.setImageResource(R.drawable.bg_details_interest)
-                mViewModel.loadRingtoneByType("2", 1, 50)
-                titleText = "趣味铃声"
-            }
-
-            else -> {
-                // No load is started here, so no observer ever fills the adapter.
-                titleText = ""
-            }
-        }
-        findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = titleText
+        // Without a scene the background is left alone, no load is started and the title is blank.
+        scene?.let {
+            mDataBinding.ivBg.setImageResource(it.backgroundRes)
+            it.load(mViewModel)
+        }
+        findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = scene?.title.orEmpty()
 
 
         val recyclerView = mDataBinding.recyclerView
@@ -224,17 +203,11 @@
     }
 
     override fun initDataObserver() {
-        // All three streams replace the whole adapter list. Only the stream matching the scene's
-        // single load call is expected to emit.
-        mViewModel.dailyRecommendList().observe(this) { list ->
+        // Each emission replaces the whole adapter list, so only the stream that the scene's own
+        // load call fills is observed. Without a scene nothing is observed.
+        scene?.ringtones(mViewModel)?.observe(this) { list ->
             musicTemplateAdapter.setList(list)
         }
-        mViewModel.typeRingtoneList().observe(this) { list ->
-            musicTemplateAdapter.setList(list)
-        }
-        mViewModel.siftRingtoneList().observe(this) { list ->
-            musicTemplateAdapter.setList(list)
-        }
     }
 
     /**
@@ -246,4 +219,52 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
+
+    /**
+     * The lists this screen can show. The index is the value callers pass to startActivity. The
+     * type argument of loadRingtoneByType is separate from it: index 3 loads type "1".
+     */
+    private enum class Scene(val index: Int, val backgroundRes: Int, val title: String) {
+        DAILY_RECOMMEND(1, R.drawable.bg_details_recommend, "每日推荐") {
+            override fun load(viewModel: FindViewModel) {
+                viewModel.loadDailyRecommend()
+            }
+
+            override fun ringtones(viewModel: FindViewModel) = viewModel.dailyRecommendList()
+        },
+
+        SIFT(2, R.drawable.bg_details_sift, "精选30首") {
+            override fun load(viewModel: FindViewModel) {
+                viewModel.loadSiftList(1, 30)
+            }
+
+            override fun ringtones(viewModel: FindViewModel) = viewModel.siftRingtoneList()
+        },
+
+        HOT(3, R.drawable.bg_details_hot, "热门铃声") {
+            override fun load(viewModel: FindViewModel) {
+                viewModel.loadRingtoneByType("1", 1, 50)
+            }
+
+            override fun ringtones(viewModel: FindViewModel) = viewModel.typeRingtoneList()
+        },
+
+        INTEREST(4, R.drawable.bg_details_interest, "趣味铃声") {
+            override fun load(viewModel: FindViewModel) {
+                viewModel.loadRingtoneByType("2", 1, 50)
+            }
+
+            override fun ringtones(viewModel: FindViewModel) = viewModel.typeRingtoneList()
+        };
+
+        /** Starts the single load that fills [ringtones]. */
+        abstract fun load(viewModel: FindViewModel)
+
+        /** The live data that [load] fills. */
+        abstract fun ringtones(viewModel: FindViewModel): LiveData<out Collection<RingtoneBean>?>
+
+        companion object {
+            fun fromIndex(index: Int): Scene? = values().firstOrNull { it.index == index }
+        }
+    }
 }
